The orientation passed to the listener is decided from each accelerometer reading alone, against one fixed limit. A phone resting near that limit makes the reported orientation flip back and forth, and a single jolt reports a turn that never happened. We want a steady answer: a brief disturbance should not change the orientation, and a turned device should stay turned until it is clearly brought back. A real turn may be reported a fraction of a second late. The first reading after starting should still be answered at once, and the listener should still be called for every reading.

Today each accelerometer event is judged entirely by itself. The code begins with `DEVICE_PORTRAIT`, moves to upside down when the y value is below -7.5, to left when x is above 7.5 and to right when x is below -7.5, and hands the result straight to `onOrientationChange`. Nothing is remembered from one event to the next, so the reported orientation is only as steady as the raw sensor values.

That produces two distinct faults. The first is chatter at the limit, because entering and leaving a landscape orientation share the same number. Take a phone held so that y is 3 and x wavers between 7.4 and 7.6. The present lines report 0, 2, 0, 2 for as long as it stays there, although nobody is turning it. Whatever the listener does with the code, probably rotating controls or video, would follow every swing.

The second fault is that the accelerometer measures movement as well as gravity. A portrait phone reading (1, 9) that gets a knock can give one sample of (8.5, 6) and then return to (1, 9). The present lines report 0, 2, 0 for that. A second limit does not help here, since 8.5 is well past any sensible entry value, so the two faults need two remedies working together.

For the chatter I split the limit in two. Entry stays at 7.5, so the tilt needed to leave portrait is the same as now. Once an orientation other than portrait is held, it is kept until its own axis falls back to 6.0. With left established, a reading of 7.4 is still above 6.0 and stays left, while 5.9 makes portrait the candidate. Exactly 6.0 also counts as having come back, because the comparison is strict, just as the entry comparisons are.

For the jolt, a candidate that differs from the held orientation has to last 300 ms before it replaces it. I measure this with `event.timestamp`, which is in nanoseconds, rather than counting samples, because `SENSOR_DELAY_NORMAL` is only a hint and devices deliver at different rates. Suppose readings come 200 ms apart and x goes to 9 and stays there. The first such reading starts the clock, the second is 200 ms in and still reports portrait, and the third is 400 ms in and reports left. The single knock never reaches that point, so it now gives 0, 0, 0.

A low-pass filter on the values is the obvious alternative, and I decide against it. It blurs the jolt but still lets a strong one through, its lag depends on the sampling rate unless the factor is derived from time, and the chatter would still need a second limit. Holding a candidate for a fixed time is easier to reason about, and its delay can be stated plainly. Calling the listener only on changes would not cure anything either: the false flips are themselves changes, and they would all still be delivered.

The order of the tests matters. The entry limits are checked before the held orientation, with y first as now, so (9, -8) still points to upside down. It also lets a device go from left to upside down without being caught by the lower limit. At (6.1, -7.6) the x axis is still above 6.0, but y has passed its entry limit, and the new orientation should win once it has lasted. If the held orientation were consulted first, that reading would cling to left.

The first reading needs its own treatment. If portrait were assumed at the beginning, a phone already lying on its side would be reported wrongly until the settle time had run out, whereas today it gets the right code immediately. So an unknown state of -1 accepts the first candidate without waiting, and since the state is replaced before anything is returned, the listener never receives -1. The state is put back to unknown in `start`, before registration, so that a device turned while the sensor was stopped is judged afresh, and not against an old orientation or an old timestamp.

Callers keep the same four codes and still get one call per accelerometer event, which is what the comment above the call promises. What they will notice is that a turn arrives at least 300 ms after the first reading that shows it, and that returning to portrait takes a clearer movement than before. If the candidate changes on the way, for instance from portrait to right while left is held, the clock starts over, so a quick swing through portrait is not reported as a stop there.

A test should drive `onSensorChanged` with chosen values and timestamps. It should pin the immediate first answer, the steady result for x wavering between 7.4 and 7.6 from both starting sides, the ignored single knock, and the switch at exactly 300 ms but not just before. It should also cover release at 6.0, the y-first result for (9, -8), and a fresh judgement after stopping and starting again. `SensorEvent` is awkward to construct outside the platform, so the events will probably have to be mocked or built by reflection.

@@ -3,6 +3,9 @@
  * result to a SensorOrientationListener. The expected order is create to store the listener and
  * fetch the SensorManager, start to register at the normal rate, and stop to unregister. destory
  * unregisters if still registered and drops both references.
+ *
+ * The first reading after start is reported as it is. From then on a different orientation has
+ * to last for a short time before it replaces the one being reported.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -18,9 +21,23 @@
 	public static final int DEVICE_PORTRAIT_LEFT = 2;
 	public static final int DEVICE_PORTRAIT_UPSIDE_DOWN = 3;
 	
+	// No reading has been judged since start. Never passed to the listener.
+	private static final int ORIENTATION_UNKNOWN = -1;
+	
+	// An axis has to pass ENTER_THRESHOLD to turn the device away from portrait. The orientation
+	// is then kept until the same axis falls back to LEAVE_THRESHOLD.
+	private static final double ENTER_THRESHOLD = 7.5;
+	private static final double LEAVE_THRESHOLD = 6.0;
+	
+	// How long a new orientation has to last, in nanoseconds like SensorEvent.timestamp.
+	private static final long SETTLE_TIME_NS = 300000000L;
+	
 	private boolean _isRegitered = false;
 	private SensorOrientationListener _listener = null;
 	private SensorManager _sensorManager = null;
+	private int _orientation = ORIENTATION_UNKNOWN;
+	private int _pendingOrientation = ORIENTATION_UNKNOWN;
+	private long _pendingSince = 0;
 	
 	public void create(Context context, SensorOrientationListener listener) {
 		// Passing the current listener again returns before the SensorManager is fetched, and so
@@ -35,6 +52,10 @@
 	public void start() {
 		if(_isRegitered || _sensorManager == null || _listener == null)
 			return;
+		
+		// The device may have been turned while stopped, so the next reading is judged afresh.
+		_orientation = ORIENTATION_UNKNOWN;
+		_pendingOrientation = ORIENTATION_UNKNOWN;
 		
 		Sensor sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     	_sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -67,17 +88,8 @@
 		int sensorType = event.sensor.getType(); 
 		switch (sensorType) {
 		case Sensor.TYPE_ACCELEROMETER:
-			int orientation = DEVICE_PORTRAIT;
-			
-			// The y axis is tested first, so values of (9, -8) give upside down. (8, 0) gives
-			// left, (-8, 0) gives right, and anything within 7.5 on both axes stays portrait.
-			if(event.values[1] < -7.5) {
-				orientation = DEVICE_PORTRAIT_UPSIDE_DOWN;
-			} else if (event.values[0] > 7.5) {
-				orientation = DEVICE_PORTRAIT_LEFT;
-			} else if(event.values[0] < -7.5) {
-				orientation = DEVICE_PORTRAIT_RIGHT;
-			}
+			int candidate = classify(event.values[0], event.values[1]);
+			int orientation = settle(candidate, event.timestamp);
 			
 			// Called on every accelerometer event, not only when the orientation code changes.
 			_listener.onOrientationChange(orientation);
@@ -85,6 +97,38 @@
 		}
 	}
 
+	private int classify(float x, float y) {
+		// The y axis is tested first, so values of (9, -8) give upside down. (8, 0) gives left
+		// and (-8, 0) gives right.
+		if(y < -ENTER_THRESHOLD)
+			return DEVICE_PORTRAIT_UPSIDE_DOWN;
+		if(x > ENTER_THRESHOLD)
+			return DEVICE_PORTRAIT_LEFT;
+		if(x < -ENTER_THRESHOLD)
+			return DEVICE_PORTRAIT_RIGHT;
+		
+		// No axis is far enough to enter an orientation, but it may be enough to keep one.
+		if((_orientation == DEVICE_PORTRAIT_UPSIDE_DOWN && y < -LEAVE_THRESHOLD)
+				|| (_orientation == DEVICE_PORTRAIT_LEFT && x > LEAVE_THRESHOLD)
+				|| (_orientation == DEVICE_PORTRAIT_RIGHT && x < -LEAVE_THRESHOLD))
+			return _orientation;
+		
+		return DEVICE_PORTRAIT;
+	}
+	
+	private int settle(int candidate, long timestamp) {
+		if(_orientation == ORIENTATION_UNKNOWN || candidate == _orientation) {
+			_orientation = candidate;
+			_pendingOrientation = candidate;
+		} else if(candidate != _pendingOrientation) {
+			_pendingOrientation = candidate;
+			_pendingSince = timestamp;
+		} else if(timestamp - _pendingSince >= SETTLE_TIME_NS) {
+			_orientation = candidate;
+		}
+		return _orientation;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
